When the survey list gets an empty answer, the screen handles it the same way whatever was being loaded. After an empty refresh the old rows stay above the no-more footer, so users see surveys that no longer exist. After an empty page, scrolling may ask for that page again and again.

An empty refresh or first load should leave no rows. An empty page should keep the rows and end paging until the list is loaded again. A page must not start during the first load, and a refresh requested during a page load should run once that page finishes.

The weak point is onEmpty. It enables the swipe layout, stops the spinner, sets isLoadMore to true and shows the no-more footer, and that is all. It takes no argument, so it cannot know whether a refresh or a page load came back empty, and it does not ask. Those two cases need different treatment, and at present neither gets all of it.

Take the refresh first. Suppose the list shows 3 surveys, they are all removed on the server, and the user swipes down. If the model answers through onEmpty, nothing in that method touches the rows in the adapter, so the 3 old surveys remain with a footer under them saying there is nothing more. The screen claims to be up to date and is wrong. With the new behaviour the same swipe ends with 0 rows and the footer, which is what the server said.

Now the page load. onLoadMore starts a request only when isSurvey is false, isLoadMore is true and viewModel.isNoMore is false. Say 10 rows are shown, isNoMore is false, and the next page turns out to be empty. onEmpty sets isLoadMore back to true and, as its own comment admits, leaves isNoMore alone. All three conditions hold again, so the next scroll to the bottom may send the same request, for as long as the user keeps scrolling. The model might set isNoMore itself before calling back, which has to be checked, but the fragment should not depend on that.

Setting isNoMore to true in onEmpty fixes the second case and is right for the first as well, since an empty list has no further page. Clearing the rows is right only for the first case. An empty page must never wipe the 10 rows already on screen. So the fragment has to remember which kind of load is running, and I want a private flag for it, isPageLoading, set in onLoadMore and reset by every outcome.

I consider giving onEmpty a load type, in the way onError receives one and compares it with SurveyListModel.REFRESH_CODE. That would be the tidier contract, but it changes the SurveyListNavigation interface and the model that calls it, both outside this class. The fragment already starts every load itself, so it can hold the knowledge locally and the interface stays as it is. I also reject guessing from the number of rows: a list with rows can be undergoing either a refresh or a page load, so the count says nothing.

A flag like this is only trustworthy if two loads never overlap, and there are two ways they can. The first is the initial load. The comment on isLoadMore says it is true when no refresh or page load is running, yet requestListData and the retry action both call viewModel.initData() without clearing it. While that first request is out, a scroll callback could pass the check in onLoadMore and start a page. An empty first answer would then be taken for an empty page. I route both calls through one small method, loadFirstPage, which clears isLoadMore and resets the page flag before calling initData.

The second overlap is a refresh arriving during a page load. The swipe gesture cannot cause it, because onLoadMore disables the swipe layout. But onRefresh is public, and SurveyListActivity holds these fragments and checks REQUEST_CODE_SURVEY and REQUEST_CODE_SURVEY_SPACE on returning results, so it probably calls for a reload after a survey has been added. If that lands while a page is in flight, today both requests run, and whichever finishes last decides what the list looks like.

With the new flag that overlap would become worse if I ignored it. Resetting isPageLoading in onRefresh would let a late empty page pass for an empty refresh and clear rows that had just been loaded. Dropping the refresh would be wrong too, since the caller wants fresh data. So onRefresh notes the wish in isRefreshPending and returns, and the end of the page load starts it. When no page is loading, onRefresh clears isLoadMore and calls viewModel.onRefresh() exactly as it does today.

The waiting refresh goes through post on the swipe layout instead of being called straight from the callback. The outcome methods still have work to do after the common bookkeeping, such as appending rows, and the model may have state of its own to settle once the callback returns. The posted action checks isRefreshPending again, and onRefresh resets it when it really starts, so a swipe that gets in before the posted action does not cause a second refresh. If a new page load slips in first, onRefresh simply waits once more.

The bookkeeping that ends a load is now spread over four callbacks with small differences: onRefreshSuccess stops the spinner but does not enable the swipe layout, onLoadMoreSuccess does the opposite, and onError splits it over two branches. Adding two more flags to each would invite a miss. I gather it in finishLoad, which sets isLoadMore, resets isPageLoading, enables the swipe layout, stops the spinner and starts a waiting refresh. Doing both swipe calls every time is harmless, because by then nothing is loading. onError keeps its one real distinction, hiding the loading footer only when the failed load is not a refresh.

In onEmpty the order matters. The kind of load has to be read before finishLoad resets it. For an empty refresh I hide the footer before resetAll, following the sequence onRefreshSuccess already uses, and then show the no-more footer as before. The footer still appears in every empty case, for survey lists too, because that part of the behaviour is not in question. resetAll with a fresh empty list should behave like any other reset, though the adapter's handling of an empty list is worth a quick check.

This rests on one assumption about the model: that each load ends in exactly one of success, error or empty. If it called onEmpty straight after onRefreshSuccess with data, the new code would clear those rows. The method name and the separate callbacks make that unlikely, but I should confirm it. Code that uses the row count will also see zero after an empty refresh where it saw the stale number before, which is the more honest figure.

For a first load that fails, isLoadMore now stays false until a callback arrives. onError already covers that with REFRESH_CODE and sets the flag again. Should some failure reach only the error view, there would be no rows to page from, and the retry goes through loadFirstPage and ends in a callback of its own.

Tests should drive the callbacks with a fake model. With 3 rows and a refresh, onEmpty must leave 0 rows and isNoMore true. With 10 rows and a page load, onEmpty must leave the 10 rows, and a further onLoadMore must send nothing. onRefresh during a page load must not reach the model until that page succeeds, fails or comes back empty, and must then reach it once. Last, onLoadMore before the first answer must send nothing.

@@ -4,8 +4,10 @@
  * isSurvey flag from the arguments, sets up the error view and list, then gives those values and
  * itself as navigation to SurveyListModel before asking it to load. The model answers through the
  * SurveyListNavigation callbacks, which update the adapter, footer and swipe state. The isLoadMore
- * flag stops page requests from overlapping: it is cleared when a refresh or page load starts and
- * set again by every success, error and empty callback.
+ * flag stops page requests from overlapping: it is cleared when a first load, refresh or page load
+ * starts and set again by every success, error and empty callback. isPageLoading tells a page load
+ * from the other two, so that an empty result is applied to the right one and a refresh requested
+ * during a page load waits until that page is finished.
  */
 package com.welvilia.assistant.view.survey;
 
@@ -69,9 +71,20 @@
      */
     private List<SurveyItemBean> surveyList;
     /**
-     * True when no refresh or page load is running, so onLoadMore may start a new page request.
+     * True when no first load, refresh or page load is running, so onLoadMore may start a new page
+     * request.
      */
     boolean isLoadMore = true;
+    /**
+     * True only while a page load is running. onEmpty carries no load type, so it reads this to
+     * tell an empty page from an empty refresh.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when onRefresh is called during a page load; the refresh starts once that page has
+     * succeeded, failed or come back empty.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Package-private so SurveyFragment_MembersInjector can assign it; it must be set before
      * initViews, which uses it right away.
@@ -139,7 +152,7 @@
         });
 
         // The retry action reloads from the start through initData.
-        registerApiObs((ViewGroup) mBinding.getRoot(), viewMap, viewModel.getApiStatusLv(), v -> viewModel.initData());
+        registerApiObs((ViewGroup) mBinding.getRoot(), viewMap, viewModel.getApiStatusLv(), v -> loadFirstPage());
     }
 
     @Override
@@ -168,6 +181,7 @@
                 // start during the page load; the outcome callbacks enable swipe again.
                 if (!isSurvey && isLoadMore && !viewModel.isNoMore) {
                     isLoadMore = false;
+                    isPageLoading = true;
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     mBinding.swipeRefreshLayout.setEnabled(false);
                     adapter.showFooter(BaseRecyclerViewAdapter.LOADING_TYPE_LOADING);
@@ -182,13 +196,23 @@
         // has callbacks for its result.
         viewModel.setData(propertyId, isSurvey);
         viewModel.setNavigation(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, for the first display and for the retry action. Endless
+     * loading is blocked until the result arrives, and a waiting refresh is covered by this load.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        isPageLoading = false;
+        isRefreshPending = false;
         viewModel.initData();
     }
 
     @Override
     public void onRefreshSuccess(List<SurveyItemBean> data) {
-        isLoadMore = true;
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         adapter.hideFooter();
         // Replaces the whole list with the first page, then updateFooter decides whether more
         // pages exist.
@@ -198,6 +222,13 @@
 
     @Override
     public void onRefresh() {
+        // The swipe gesture is disabled during a page load, but a direct call can still come in.
+        // It waits for the page, so that the two results cannot be mixed up.
+        if (isPageLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         // Blocks endless loading while the refresh runs, so reaching the bottom cannot request a
         // page from stale data.
         isLoadMore = false;
@@ -363,8 +394,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<SurveyItemBean> moreList) {
-        isLoadMore = true;
-        mBinding.swipeRefreshLayout.setEnabled(true);
+        finishLoad();
         adapter.hideFooter();
         // Appends the page to the list already shown, then rechecks whether it was the last page.
         adapter.addMore(moreList);
@@ -373,26 +403,49 @@
 
     @Override
     public void onError(int loadType) {
-        // REFRESH_CODE is a refresh or first load, so the spinner stops and swipe is re-enabled.
-        // A failed page load drops the loading footer and re-enables swipe.
-        if (SurveyListModel.REFRESH_CODE == loadType) {
-            mBinding.swipeRefreshLayout.setEnabled(true);
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-            mBinding.swipeRefreshLayout.setEnabled(true);
+        // Runs for every kind of load, so a later scroll or swipe can retry after the failure.
+        finishLoad();
+        // REFRESH_CODE is a refresh or first load, which shows no loading footer. Only a failed
+        // page load has one to drop.
+        if (SurveyListModel.REFRESH_CODE != loadType) {
             adapter.hideFooter();
         }
-        // Set in both branches so a later scroll or swipe can retry after the failure.
+    }
+
+    @Override
+    public void onEmpty() {
+        // Read before finishLoad, which resets the flag.
+        boolean isEmptyPage = isPageLoading;
+        finishLoad();
+        if (!isEmptyPage) {
+            // An empty refresh or first load means there are no entries at all, so rows from an
+            // earlier load must not stay. An empty page leaves the rows before it alone.
+            adapter.hideFooter();
+            adapter.resetAll(new ArrayList<SurveyItemBean>());
+        }
+        // Nothing follows an empty result, so scrolling must not request the same page again.
+        viewModel.isNoMore = true;
+        adapter.showFooter(BaseRecyclerViewAdapter.LOADING_TYPE_NO_MORE);
+    }
+
+    /**
+     * Common end of every load: allows scrolling and swiping again and starts a refresh that was
+     * requested while a page was loading.
+     */
+    private void finishLoad() {
         isLoadMore = true;
-    }
-
-    @Override
-    public void onEmpty() {
+        isPageLoading = false;
         mBinding.swipeRefreshLayout.setEnabled(true);
         mBinding.swipeRefreshLayout.setRefreshing(false);
-        isLoadMore = true;
-        // Shows the no-more footer but does not change viewModel.isNoMore.
-        adapter.showFooter(BaseRecyclerViewAdapter.LOADING_TYPE_NO_MORE);
+        if (isRefreshPending) {
+            // Posted so the current callback is complete before the model gets a new request. The
+            // flag is checked again because a swipe may have started the refresh by then.
+            mBinding.swipeRefreshLayout.post(() -> {
+                if (isRefreshPending) {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     private void updateFooter(List<SurveyItemBean> data) {
